The ignore action in the mark list can be tapped again while its request is still running, or after it has already succeeded. Each extra tap writes the local score again and posts another ignore request for the same person. Nothing on the row shows that an ignore is under way. When the request succeeds, the owner only gets a bare message 0 and cannot tell which person was ignored. The ignore button should stop responding for a person once their ignore has started and until it fails. The success message should say who was ignored. Recycled rows must never show another person's state.

Today the ignore tap on a row writes a score of 0 through ScoredDatabase.updateUserScore and then calls ignore(). That posts myuid, uid, day and hash to Configs.KIgoreUrl. Nothing records that a request is out. The TextView tv_hul stays enabled and its listener has no guard. A second tap while the first request is in flight, or after it has succeeded, writes the same local score again and sends a second identical request. On a slow connection a user who taps twice because nothing seems to happen produces two server calls for one intent.

The second weakness is how the target reaches ignore(). The method takes no parameter and reads the uid field. getView overwrites that field for every row it binds, so the click listener has to reassign it from its captured itemBean just before the call. The comments admit this ordering dependency. It works only because the click and the call happen back to back on the main thread. The field itself carries no meaning between calls. Once the code has to remember which people are pending, one shared scratch field is clearly the wrong vehicle.

Third, onSuccess calls handler.sendEmptyMessage(0). The owner, which builds the adapter with its own myuid, myhash and a Handler, learns that some ignore succeeded, but not for whom. If two ignores for different rows are in flight, the owner cannot tell the two messages apart.

I want the adapter to keep per-person ignore state, keyed by uid rather than by row position or view. A set of uids whose request is in flight and a set of uids whose request has succeeded cover it. A person may be ignored only when their uid is in neither set. Keying by uid matters because ListView recycles row views. A view disabled for person A may be rebound to person B on the next scroll. So the state has to be applied again on every bind from the data, not left sitting on the view.

I considered a flag on PeopleBean, or a parallel boolean array indexed by position. PeopleBean is defined elsewhere and is passed to MarkActivity as an extra, so changing it for adapter UI state spreads the change too far. A position-indexed array breaks as soon as the owner changes the list, which it probably does after the success message. A uid set in the adapter is local and survives reordering.

Thread safety is simple here. The click listener runs on the main thread. xUtils delivers RequestCallBack methods on the main thread as well, probably through its own handler. So two plain HashSets touched from onClick, onSuccess, onFailure and getView need no locking. I note this in the field comment, hedged, because it rests on how the library posts callbacks.

The concrete shape is as follows. ignore() takes the target uid as a parameter and puts it into the "uid" query parameter, so the uid field and both assignments to it go away. The query parameters themselves, their names, the POST method and the URL stay exactly as they are, because the server relies on them. The click listener reads itemBean.getUid() into a local and returns at once if canIgnore says no. Otherwise it adds the uid to the pending set and disables the tapped view. Then it runs the same try/catch around the local score write as before, and finally calls ignore(target). The write still comes first, and a failure in it is still only printed.

In the callbacks, onSuccess moves the uid from pending to ignored and calls notifyDataSetChanged so every visible row for that person rebinds disabled. It then sends handler.obtainMessage(0, targetUid).sendToTarget(). what stays 0, so an owner that switches on msg.what behaves as before. The owner now also finds the ignored uid in msg.obj. onFailure removes the uid from pending, rebinds and shows the same Request_failed toast. The action comes back and the user can retry. The adapter still does not remove the row itself, since that stays the owner's business, and the comment says so.

In getView, a small bindIgnoreState helper sets tv_hul enabled exactly when canIgnore holds for that row's uid. It runs on every bind, right before the listeners are attached. This is what stops a recycled, disabled view from staying disabled for a different person, and a fresh enabled view from appearing for someone already pending. Calling it on every bind also covers the notifyDataSetChanged rebinds from the callbacks. The tap itself disables the view immediately rather than waiting for a rebind, so the very next touch already finds it off. The listener's own canIgnore check is a second line that holds even if a tap slips through.

Take two rows, A with uid "101" and B with uid "205". Under the present lines, tapping A twice quickly calls updateUserScore for "101" twice and sends two POSTs with uid=101. The owner then receives two empty messages with what 0. Under the new lines, the first tap adds "101" to pending, disables A's button and sends one POST. The second tap finds "101" pending and returns, so nothing is written or sent. On success the owner gets one message with what 0 and obj "101", and A's button stays disabled. Tapping B meanwhile is unaffected, because "205" is in neither set, and it sends its own request with uid=205.

Now suppose the request for "101" fails. The present code shows the toast and leaves the button as it always was. The new code shows the same toast, drops "101" from pending and rebinds, so A's button is enabled again. A retry rewrites the local score of 0, which is harmless since the value is the same, and sends one new request. The local 0 written before the failed request is left in place, as today. I have no way to know the earlier score to restore it, and that would be a different change.

Some edges. A null uid from getUid would have been sent as before. HashSet accepts null, so such a row behaves like any other and is not guarded out, which keeps today's behaviour. The ignored set lives as long as the adapter. The adapter is bound to one day, so once a person is ignored for that day, keeping their action disabled is correct, even if the owner keeps the row around. Whether a disabled tv_hul looks different depends on its text colour in mark_item, probably a plain colour. So the visible cue may just be that nothing happens, but the duplicate work is gone either way. The Mark action is unchanged.

Comments have to follow. The file header now describes the guard, the obj on the success message and the re-enable on failure. It also stops listing uid among the scratch fields. The myuid comment no longer speaks of a uid field holding the ignored person. The comments that explained why the click had to set uid before calling ignore() go away with that dependency. The success comment names the obj.

A test should pin down several things. Two taps on one row before the callback produce one updateUserScore call and one request. Success sends what 0 with the uid as obj and leaves the row disabled after rebind. Failure re-enables it. Binding a recycled view that was disabled for one uid to a row with a free uid enables it again. Pending state for one uid never blocks another.

@@ -1,10 +1,12 @@
 /*
  * Lists people for a given day, each row showing avatar, country flag and name, with two actions.
  * Mark opens MarkActivity with the day and that row's PeopleBean. Ignore first records a score of
- * 0 locally through ScoredDatabase, then posts an ignore request to the server. A successful
- * request sends an empty message 0 to the Handler passed in; a failure shows a toast. The fields
- * bean, cid and uid are scratch state overwritten by each getView and click, so only the per-row
- * captured bean is tied to its row.
+ * 0 locally through ScoredDatabase, then posts an ignore request to the server for that row's
+ * person. While a request for a person is in flight, or after it has succeeded, that person's
+ * ignore action is disabled and further taps are dropped. A successful request sends message 0 to
+ * the Handler passed in, carrying the ignored uid as obj; a failure re-enables the action and
+ * shows a toast. The fields bean and cid are scratch state overwritten by each getView, so only
+ * the per-row captured bean is tied to its row.
  */
 package com.briralor.adapter;
 
@@ -36,7 +38,9 @@
 import com.briralor.utils.ShowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	mark页面的adapter
@@ -52,10 +56,19 @@
 	 * One HttpUtils instance serves every ignore request from this adapter.
 	 */
 	private HttpUtils http = new HttpUtils();
-	private String uid;
-	/**
-	 * The caller's own uid and hash, sent with every ignore request. The uid field instead holds
-	 * the person being ignored.
+	/**
+	 * Uids whose ignore request has been sent and not yet answered. Only touched on the main
+	 * thread, where clicks, binding and (probably) the request callbacks all run.
+	 */
+	private Set<String> pendingIgnores = new HashSet<String>();
+	/**
+	 * Uids whose ignore request succeeded. Their rows keep the ignore action disabled for as long
+	 * as the owner keeps them in the list.
+	 */
+	private Set<String> ignoredUids = new HashSet<String>();
+	/**
+	 * The caller's own uid and hash, sent with every ignore request next to the uid of the person
+	 * being ignored.
 	 */
 	private String myuid;
 	private String myhash;
@@ -106,9 +119,6 @@
 			bean = list.get(position);
 			// 每一行的点击都要使用本行的数据
 			final PeopleBean itemBean = bean;
-			// Overwritten for every row bound. The ignore click sets it again from its captured
-			// bean, because ignore() reads this field rather than a parameter.
-			uid = bean.getUid();
 			holder.tv_name.setText(bean.getUsername());
 			String avatar = bean.getAvatar();
 			// An empty avatar skips loading and shows the default head, not a recycled row's image.
@@ -133,19 +143,28 @@
 				holder.iv_gq.setVisibility(View.INVISIBLE);
 			}
 
+			// Applied on every bind, because a recycled row may still carry another person's state.
+			bindIgnoreState(holder.tv_hul, itemBean.getUid());
+
 			holder.tv_hul.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Must run before ignore(), which sends the current uid field. The local score
-					// write comes first, and any exception from it is only printed, so the request
-					// is still sent.
-					uid = itemBean.getUid();
+					String target = itemBean.getUid();
+					// A tap on a person already being ignored, or already ignored, does nothing, so
+					// neither the local score nor the request is written twice.
+					if (!canIgnore(target)) {
+						return;
+					}
+					pendingIgnores.add(target);
+					v.setEnabled(false);
+					// The local score write comes first, and any exception from it is only printed,
+					// so the request is still sent.
 					try{
-						ScoredDatabase.updateUserScore(cxt, myuid, myhash, uid, day, 0);
+						ScoredDatabase.updateUserScore(cxt, myuid, myhash, target, day, 0);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					ignore();
+					ignore(target);
 				}
 			});
 
@@ -162,6 +181,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an ignore for this uid may start now: none is in flight and none has succeeded.
+	 * @param targetUid uid of the person to ignore
+	 * @return true when the ignore action should be available
+	 */
+	private boolean canIgnore(String targetUid){
+		return !pendingIgnores.contains(targetUid) && !ignoredUids.contains(targetUid);
+	}
+
+	/**
+	 * Enables a row's ignore action only when an ignore for its person may start.
+	 * @param ignoreView the row's ignore action
+	 * @param targetUid uid of the person shown in the row
+	 */
+	private void bindIgnoreState(TextView ignoreView, String targetUid){
+		ignoreView.setEnabled(canIgnore(targetUid));
+	}
+
 	private class ViewHolder {
 		private ImageView iv_head;
 		private ImageView iv_gq;
@@ -187,13 +224,14 @@
 
 	/**
 	 * 忽视Mark
-	 */
-	private void ignore(){
+	 * @param targetUid uid of the person being ignored, already marked as pending by the caller
+	 */
+	private void ignore(final String targetUid){
 
 		RequestParams params = new RequestParams();
 		// All four values are sent as query-string parameters even though the method is POST.
 		params.addQueryStringParameter("myuid", myuid);
-		params.addQueryStringParameter("uid", uid);
+		params.addQueryStringParameter("uid", targetUid);
 		params.addQueryStringParameter("day", day);
 		params.addQueryStringParameter("hash", myhash);
 
@@ -207,12 +245,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Signals the owner with what = 0. The adapter itself does not remove the row.
-				handler.sendEmptyMessage(0);
+				pendingIgnores.remove(targetUid);
+				ignoredUids.add(targetUid);
+				notifyDataSetChanged();
+				// Signals the owner with what = 0 and the ignored uid as obj. The adapter itself
+				// does not remove the row.
+				handler.obtainMessage(0, targetUid).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The action comes back so the user can retry; the local score of 0 stays.
+				pendingIgnores.remove(targetUid);
+				notifyDataSetChanged();
 				ShowToast.Showtoasts(cxt,cxt.getResources().getString(R.string.Request_failed));
 			}
 		});
